While a configuration thread works, the wizard shows a wait cursor and a disabled Next button but an empty status line, because every start or end update wipes the text. A panel that wants to say what is going on has to queue its own update and get the order right. Let these threads give a status message together with the start or end of their work, and change the message while the work runs without touching the cursor or the buttons. Giving no message should mean an empty line. Existing calls must behave exactly as they do now.

Today the status line has only one possible value after a configuration update. The runnable that setupConfigStatus queues begins with _wizard.setStatus("") and only then switches the cursor, and it does this whether start is true or false. The thread can therefore tell the wizard that it is busy, but it has no way to say what it is busy with. A user who starts a slow step sees a wait cursor and a greyed Next button, with no words next to them.

The need is real in this program. One of the datamig panels already has a small runnable of its own that calls getWizard().setStatus("Creating job, please wait..."). That works only if it lands on the event queue after the start update. If it lands before, the unconditional clearing wipes it at once. Each panel that wants a message has to know about this ordering, and it is the base thread that causes it, so the base thread is the right place to solve it.

The simplest remedy would be to stop clearing the line, but that would be wrong. The clearing is what removes an old message when work ends, and callers that pass three arguments probably count on it. So I keep the empty text as the behaviour of the existing three-argument setupConfigStatus and add a four-argument form that carries a status string. The short form passes an empty string to the long one, and UpdateConfigStatus writes whatever it was given where it used to write the fixed empty string.

Putting the text inside the same runnable matters more than it may seem. The message, the cursor and the buttons then change in one pass on the event thread, so the message cannot be overtaken by the update it belongs to. Queuing a second runnable from inside setupConfigStatus would also give the right order, but it would leave two events where one will do, and the clearing would still happen in between for no reason.

A start message alone does not cover longer work that has several steps. Calling setupConfigStatus again with start set to true just to change the words would set the cursor and disable the buttons a second time, and the caller would have to repeat the right handleBack value. A separate method, setConfigStatusText, is cleaner: it queues a runnable that sets the status text and nothing else. It goes through invokeLater as well, so a worker thread may call it safely.

With concrete values: setupConfigStatus(true, false, null) now gives an empty status line and a wait cursor, and it gives the same afterwards, since the short form supplies the empty string. Under the new form, setupConfigStatus(true, false, "Creating session...", null) gives the same cursor and button state with that text on the line. A following setConfigStatusText("Checking session...") changes only the words. When the thread finishes with setupConfigStatus(false, false, null), the line is empty again and the default cursor is back.

The null case needs a decision, because a caller may well build the message conditionally. I do not want to hand null to the wizard's setStatus, as what it does with that would still have to be checked. Both new paths therefore treat null as the empty string, which matches what the line shows today when nobody has anything to say. UpdateConfigStatus settles this in its constructor, so its run method can use the field directly.

Order on the event queue also decides what happens at the end of the work. Runnables given to invokeLater run in the order they were queued, so a progress message sent before the ending update is replaced by it. A message sent after the ending update would stay on the line, with nothing left to clear it. That could happen with a thread that has been replaced but is still running. The class already offers keepRunning for that question, so I state in the comment on setConfigStatusText that the subclass should ask it first, and I do not add a second check of a different kind.

Compatibility is mostly a matter of leaving signatures alone. The subclasses call setupConfigStatus with three arguments, some of them with a literal null for the exception. Because the new form has four parameters, those calls cannot become ambiguous. I keep the three-argument constructor of UpdateConfigStatus too and let it delegate, so code that builds the runnable directly still compiles and still clears the line.

Two comments need care. The header says that every UI change goes through UpdateConfigStatus and that this update clears the status text, and neither statement holds once a message can be given or changed alone. I rewrite it to describe both routes. The comment on the short setupConfigStatus gains a sentence saying that it clears the text, since that is now what sets it apart from the longer form.

A test should use a stand-in wizard that records its status and cursor, and should flush the event queue before checking. It should pin that the three-argument call leaves an empty line for start and for end, that a given message is the final text after a start update, and that null behaves like the empty string on both new paths. It should also pin that changing the text in the middle of the work leaves the wait cursor in place, and that an ending update queued after it clears the text.

@@ -1,8 +1,10 @@
 /*
- * Base thread for wizard configuration work. It holds the wizard and sends every UI change through
- * UpdateConfigStatus on the Swing event thread. That update clears the status text, switches the
- * wait cursor, enables or disables Next (and Back when asked), and shows any error. keepRunning
- * lets a subclass check whether it is still the thread meant to run.
+ * Base thread for wizard configuration work. It holds the wizard and makes every UI change on the
+ * Swing event thread. The start and end of the work go through UpdateConfigStatus, which sets the
+ * status text (empty unless one is given), switches the wait cursor, enables or disables Next (and
+ * Back when asked), and shows any error. setConfigStatusText changes the status text alone while
+ * the work is running. keepRunning lets a subclass check whether it is still the thread meant to
+ * run.
  */
 package com.cisco.dcbu.sm.client.datamig;
 
@@ -44,10 +46,39 @@
   /**
    * The update is queued with invokeLater, so this can be called from a worker thread. A start
    * value of true marks work beginning (wait cursor, Next disabled), and false marks it ending.
+   * The status text is cleared in both cases.
    */
   protected void setupConfigStatus(boolean start, boolean handleBack, Exception ex)
   {
-    SwingUtilities.invokeLater(new UpdateConfigStatus(start, handleBack, ex));
+    setupConfigStatus(start, handleBack, "", ex);
+  }
+
+  /**
+   * Does the same as the form without a status, but leaves the given text on the status line. The
+   * text is set in the same update as the cursor and the buttons. A null status clears the line.
+   */
+  protected void setupConfigStatus(boolean start, boolean handleBack, String status, Exception ex)
+  {
+    SwingUtilities.invokeLater(new UpdateConfigStatus(start, handleBack, status, ex));
+  }
+
+  /**
+   * Changes only the status text, for work that goes through several steps. The cursor and the
+   * buttons stay as they are, and a null status clears the line. The change is queued with
+   * invokeLater, so an ending update that is queued later replaces the text. A subclass that may
+   * have been superseded should ask keepRunning first, as nothing clears a text sent after the end.
+   */
+  protected void setConfigStatusText(String status)
+  {
+    final String text = (status == null) ? "" : status;
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _wizard.setStatus(text);
+      }
+    });
   }
 
   class UpdateConfigStatus extends Object implements Runnable
@@ -56,12 +87,23 @@
 
     boolean _handleBack;
 
+    String _status;
+
     Exception _ex;
 
     public UpdateConfigStatus(boolean start, boolean handleBack, Exception ex)
     {
+      this(start, handleBack, "", ex);
+    }
+
+    /**
+     * A null status is taken as an empty one, so the status text is cleared.
+     */
+    public UpdateConfigStatus(boolean start, boolean handleBack, String status, Exception ex)
+    {
       _start = start;
       _handleBack = handleBack;
+      _status = (status == null) ? "" : status;
       _ex = ex;
     }
 
@@ -71,7 +113,7 @@
      */
     public void run()
     {
-      _wizard.setStatus("");
+      _wizard.setStatus(_status);
       _wizard.setCursor(_start ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 
       WizardNavigator nav = (_wizard).getNavigator();
